When the server or the app refuses a request in the payment authorisation tests, the failure goes unnoticed: the error callbacks do nothing, so the test keeps waiting for a result that will never come, and the code and message it was given are lost. The list screen test likewise looks at the on-screen error only after its other checks. A reported failure should end the wait at once and fail the test with the step, code and message. A failed authorisation should also say what state the server left the payment in.

These tests drive asynchronous code. The first and the same-day test each hand over a callback, start a request, and call Session.idleUntil with a condition that becomes true once a list has an entry. The success methods fill that list. The failure methods have empty bodies: onRetryableError and onFatalError on the fetcher's callback, onFailure on the recurring payment listener, and onFailure and onError on both same-day callbacks.

So a refusal and silence look the same to the test. The comment in the first test admits it: a failed fetch shows up only as the wait condition staying false. Whoever reads the resulting failure learns that nothing arrived, although the app has already been told why and passed it on as an int and a String.

Take a fetch that ends in onFatalError(503, "Service unavailable"). Under the present lines the body is empty, listed stays empty, and the condition !listed.isEmpty() stays false for as long as idleUntil is willing to wait. I expect idleUntil gives up after some limit with a general complaint; either way it has no access to 503 or to the text.

With the new lines the same call adds "onFatalError 503: Service unavailable" to a list of failures. The wait condition is also satisfied by a non-empty failures list, so the wait ends there, and the test fails with "Listing the payments awaiting authorisation reported [onFatalError 503: Service unavailable]". The step, the callback, the code and the message are all in one line.

I could call fail directly inside the callbacks, which would be shorter. The trouble is that the assertion would then be thrown inside the app's own call stack, wherever the fetcher or presenter happens to deliver its result. It might be caught there, or surface from a looper as something else. Recording the report and asserting in the test method after the wait keeps the failure where JUnit expects it.

The failures live in an instance field rather than in a local list per test. JUnit 4 creates a fresh instance of the class for every test method, so nothing leaks between tests, and all seven failure methods can share one recording helper. An ArrayList matches what the tests already use for listed and made, so it assumes no more about the delivering thread than they do.

The first and the same-day test each contain two steps, a listing and then an authorisation. The failures list is not cleared in between, and it does not need to be: if the listing reports anything, the test stops there. By the time the authorisation begins, the list has been asserted empty, so whatever is in it afterwards was reported since that check.

Authorising deserves a little more than listing, because it has an effect on the server. When it fails, the first question is whether the payment went through anyway. The tests already hold the server's own record in waiting, so the message can include waiting.id and waiting.status. The status has to be read after the wait, not when the wait is requested, otherwise it would describe the payment before the attempt. That is why authorisation gets its own helper instead of passing a ready-made step text to the listing one.

For a refused authorisation with code 409 and the text "Not allowed", today's result is again an empty made list and a wait that cannot succeed. Afterwards the message names the payment id, shows [onFailure 409: Not allowed], and ends with the server's status for that payment. If that status reads PROCESSED, the fault lies in how the app handles the answer; if not, the server never made the payment.

One behaviour becomes stricter. If a callback delivers both a result and a failure before the wait ends, the test now fails where it used to pass. I think that is right, since a successful flow has no business reporting an error. It still has to be checked that neither the presenter nor the provider does so in passing on the good path. The onSuccess(int, String) method on the recurring payment listener stays empty, because it reports no failure.

An answer with an empty list is a different case, and I leave it alone. It is not an error report, and a fetcher could conceivably deliver an empty list before a full one. The wait therefore goes on as it does now, and only an explicit failure callback cuts it short.

The list screen test has the same weakness in another form. It does assert that isErrorVisible is false and uses errorMessage as the assertion text, but as its very last statement. If the screen shows an error and no rows, assertEquals(2, rows.size()) fails first with expected 2 but was 0, and the error text is never printed. Making this check straight after the loading wait puts the cause first. The condition is unchanged; the text gains a short lead-in so that it reads as a screen error even when errorMessage is empty.

The failure path needs tests of its own, because in a healthy run none of the error callbacks fire and a mistake in the new waiting code would go unseen until the day it is needed. I can pin it down without making the server misbehave: record a failure by hand, wait on an empty list, and compare the whole assertion text. One case covers listing and one covers authorisation, using the seeded payment's id and status. I catch AssertionError with a plain try block, starting from an empty text, so a wait that returns quietly fails the comparison too. This relies on idleUntil returning once its condition holds, as every test here that waits already does.

Finally, the comments have to follow. The class header says each test waits until the callback has collected results, and calls the list screen test the last one; neither stays accurate. The remark that errors are ignored in the first test becomes false and goes. The existing assertions on payments, balances, status and rows all keep their meaning; the only one that moves is the on-screen error check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that log on against the replacement server and drive the payment authorisation
  * code without its screens. Each test gives a fetcher, presenter or provider a callback, waits
- * until the callback has collected results, then checks both the app objects and the server's
- * BankState. Listed payments are placed in the shared SessionState before they are authorised by
- * id. One test parses an automatic-payment JSON under a German default locale. The last test
- * builds the list screen's logic with no-op proxies for navigation and push subscription.
+ * until the callback has collected results or reported a failure, then checks both the app objects
+ * and the server's BankState. A reported failure fails the test with its code and message. Listed
+ * payments are placed in the shared SessionState before they are authorised by id. One test parses
+ * an automatic-payment JSON under a German default locale. Another builds the list screen's logic
+ * with no-op proxies for navigation and push subscription. The last two cover the waiting itself.
  */
 package app.authorise.payments;
 
@@ -59,6 +60,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /** The provider holds it weakly; the app's authorise presenter keeps it in a field. */
     private PaymentAuthorisationView.PaymentCallback authorised;
+    /** What the error callbacks reported during this test, in order. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Called by the error callbacks; the waits below end on it and fail the test with it. */
+    private void recordFailure(String callback, int code, String message) {
+        failures.add(callback + " " + code + ": " + message);
+    }
+
+    /** Waits until results has an entry or a callback has reported a failure, which fails the test. */
+    private void awaitResults(String step, List<?> results) {
+        Session.idleUntil(() -> !results.isEmpty() || !failures.isEmpty());
+        assertTrue(step + " reported " + failures, failures.isEmpty());
+    }
+
+    /** Waits for the authorised payment; a reported failure also tells what became of it on the server. */
+    private void awaitMade(BankState.Payment waiting, List<BasePayment> made) {
+        Session.idleUntil(() -> !made.isEmpty() || !failures.isEmpty());
+        // The status is read after the wait, so it is the one the attempt left behind.
+        assertTrue("Authorising payment " + waiting.id + " reported " + failures
+                + " and left it " + waiting.status + " on the server", failures.isEmpty());
+    }
 
     @Before
     public void logOn() throws Exception {
@@ -82,16 +104,15 @@
         BigDecimal before = waiting.from.balance;
         List<BasePayment> listed = new ArrayList<>();
         AuthorisePaymentsFetcher fetcher = new AuthorisePaymentsFetcher(context, c.apiServiceProvider.get());
-        // Only onPaymentsLoaded records anything and errors are ignored, so a failed fetch shows
-        // up only as the wait condition below staying false.
+        // Either error ends the wait below and fails the test with its code and message.
         fetcher.setCallback(new AuthorisePaymentsDataSource.AuthorisePaymentsCallback() {
-            @Override public void onRetryableError(int errorCode, String message) { }
-            @Override public void onFatalError(int errorCode, String message) { }
+            @Override public void onRetryableError(int errorCode, String message) { recordFailure("onRetryableError", errorCode, message); }
+            @Override public void onFatalError(int errorCode, String message) { recordFailure("onFatalError", errorCode, message); }
             @Override public void onPaymentsLoaded(List<BasePayment> payments) { listed.addAll(payments); }
         });
         fetcher.fetchPayments();
-        // Session.idleUntil waits for the callback to add at least one payment.
-        Session.idleUntil(() -> !listed.isEmpty());
+        // Without an error, this waits for the callback to add at least one payment.
+        awaitResults("Listing the payments awaiting authorisation", listed);
 
         BasePayment payment = listed.get(0);
         assertEquals(1, listed.size());
@@ -114,13 +135,13 @@
         RecurringPaymentView.RecurringPaymentListener listener = new RecurringPaymentView.RecurringPaymentListener() {
             @Override public void onPaymentLoaded(BasePayment p) { made.add(p); }
             @Override public void onSuccess(int code, String message) { }
-            @Override public void onFailure(int code, String message) { }
+            @Override public void onFailure(int code, String message) { recordFailure("onFailure", code, message); }
         };
         presenter.setTarget(listener);
         // The id starts the authorisation, and the listener's onPaymentLoaded receives the payment
         // once it is made.
         presenter.showRecurringPayment(payment.nickname);
-        Session.idleUntil(() -> !made.isEmpty());
+        awaitMade(waiting, made);
 
         assertEquals(BasePayment.PaymentStatus.Processed, made.get(0).paymentStatus);
         assertEquals(1, made.get(0).statusMapper.authorisedCount);
@@ -176,12 +197,12 @@
         List<BasePayment> listed = new ArrayList<>();
         provider.setCallback(new PaymentAuthorisationView.PaymentListCallback() {
             @Override public void onSuccess(List<BasePayment> payments) { listed.addAll(payments); }
-            @Override public void onFailure(int statusCode, String message) { }
-            @Override public void onError(int statusCode, String message) { }
+            @Override public void onFailure(int statusCode, String message) { recordFailure("onFailure", statusCode, message); }
+            @Override public void onError(int statusCode, String message) { recordFailure("onError", statusCode, message); }
         });
         // showLoading starts the fetch, and the list callback receives the result.
         provider.showLoading();
-        Session.idleUntil(() -> !listed.isEmpty());
+        awaitResults("Listing the same-day payments", listed);
         BasePayment payment = listed.get(0);
         assertEquals(waiting.id, payment.nickname);
         assertEquals(BasePayment.PaymentStatus.AuthorisationRequired, payment.paymentStatus);
@@ -195,13 +216,13 @@
         List<BasePayment> made = new ArrayList<>();
         provider.setAuthoriseView(authorised = new PaymentAuthorisationView.PaymentCallback() {
             @Override public void onSuccess(BasePayment p) { made.add(p); }
-            @Override public void onFailure(int statusCode, String message) { }
-            @Override public void onError(int statusCode, String message) { }
+            @Override public void onFailure(int statusCode, String message) { recordFailure("onFailure", statusCode, message); }
+            @Override public void onError(int statusCode, String message) { recordFailure("onError", statusCode, message); }
         });
         // Authorises by id with a fixed token string, and the result arrives on the callback set
         // just above.
         provider.showConfirmation(payment.nickname, "token");
-        Session.idleUntil(() -> !made.isEmpty());
+        awaitMade(waiting, made);
         assertEquals(1, made.get(0).statusMapper.authorisedCount);
         assertEquals("PROCESSED", waiting.status);
         assertEquals(before.subtract(waiting.amount), state.account(0).balance);
@@ -235,6 +256,10 @@
             return !logic.listState.isDialogLoadingVisible.get();
         });
 
+        // Checked before the rows, because an error on the screen is the likeliest reason for rows
+        // to be missing; a failure shows what the screen would have said.
+        assertEquals("The list screen shows an error: " + logic.listState.errorMessage.get(), false, logic.listState.isErrorVisible.get());
+
         // the seeded payment is due tomorrow: one date heading, then its row
         List<SGCellModel> rows = logic.listState.listItems;
         // Two rows: the date header at 0 and the payment at 1.
@@ -242,9 +267,33 @@
         assertEquals("Metro Water", ((AuthorisePaymentListViewLogic.PaymentDetailsItemModel) rows.get(1)).getPayment().payeeName);
         assertEquals("310.50", ((AuthorisePaymentListViewLogic.PaymentDetailsItemModel) rows.get(1)).badgeText.get());
         assertTrue(rows.get(0) instanceof AuthorisePaymentListViewLogic.PaymentDateHeaderModel);
-        // The error message is passed as the assertion text, so a failure shows what the screen
-        // would have said.
-        assertEquals(logic.listState.errorMessage.get(), false, logic.listState.isErrorVisible.get());
+    }
+
+    @Test
+    public void aReportedFailureEndsTheWaitWithItsCodeAndMessage() {
+        recordFailure("onFatalError", 503, "Service unavailable");
+        // Stays empty if the wait returns without failing, which the comparison then catches.
+        String text = "";
+        try {
+            awaitResults("Listing", new ArrayList<>());
+        } catch (AssertionError e) {
+            text = e.getMessage();
+        }
+        assertEquals("Listing reported [onFatalError 503: Service unavailable]", text);
+    }
+
+    @Test
+    public void aFailedAuthorisationTellsHowTheServerLeftThePayment() {
+        BankState.Payment waiting = session.server.state.payments.get(0);
+        recordFailure("onFailure", 409, "Not allowed");
+        String text = "";
+        try {
+            awaitMade(waiting, new ArrayList<>());
+        } catch (AssertionError e) {
+            text = e.getMessage();
+        }
+        assertEquals("Authorising payment " + waiting.id + " reported [onFailure 409: Not allowed] and left it "
+                + waiting.status + " on the server", text);
     }
 }
 
